A secretary message carries the name of a notification sound, but the class treats it as an afterthought. No constructor accepts it, so a complete message always needs a second step that is easy to forget, and the printed form leaves it out. Callers can only compare the name with null, so a blank name passes for a real one. Let a message be built complete with its sound, and let it say whether that sound is usable, whether it should still be heard given its read state, and which name applies when a fallback is supplied. Print the sound too. Existing construction must keep working.

The sound string sits beside the twelve other fields but is handled differently from all of them. Its own comment says that no constructor takes it and that it stays null until setSound is called. The longest constructor ends its parameter list at updateTime and its body at the updateTime assignment, so code that wants a complete message has to build it and then remember one more call.

Forgetting that call is silent. A message built from twelve values without setSound looks finished, and getSound returns null, which is also what a message that is meant to be quiet returns. Printing the object does not help either, because toString closes its brace right after updateTime and its comment says outright that it prints only the twelve constructor fields.

The second gap is on the reading side. The class offers getSound and nothing more, so the only question a caller can ask is whether the string is null. That is what the session manager does: when getSound is not null, it passes the name on to look up an effect and play it. An empty name passes that test just as "ding.mp3" does, although there is nothing useful to look up.

For construction I want a thirteen-value constructor with sound as the last parameter. The twelve-value one has to stay, because code elsewhere may well call it, so it delegates to the longer one and passes null for sound. That null is exactly what the field holds today after the shorter constructor runs, so those callers get the same object. All assignments then live in one body, and a later field cannot be set in one full constructor and missed in the other. The two differ in arity, so a call with null arguments cannot become ambiguous between them.

I considered putting sound into the existing constructor instead, but that would break every call with twelve arguments. A builder would also solve the forgotten step, yet it would be a second style of construction next to plain constructors and setters, and far more code than one optional value deserves.

For reading, hasSound answers whether the name is usable: not null, and not empty after trimming. I keep getSound as a plain return of the field. Turning a blank into null there would be tempting, but it would change what present callers receive, and setSound should likewise keep storing what it is given. The interpretation belongs in a separate method that a caller chooses to use.

Two small answers build on it. getSoundOrDefault returns the stored name when it is usable and otherwise the name the caller passes in. The fallback comes from the caller because a data object has no business knowing which effect an application prefers. shouldPlaySound combines the usable name with the read state, since a message that has already been read has no reason to draw attention again. It goes through isRead(), so only a flag of 1 counts as read and a null flag counts as unread, and the rule is not written twice.

Take a message with the sound "" and a null read flag. Today getSound() != null is true, and the caller goes on to look up an effect for an empty name. With the new methods hasSound() gives false, shouldPlaySound() gives false, and getSoundOrDefault("ding.mp3") gives "ding.mp3", while getSound() still returns the empty string. With the sound "ding.mp3" and a read flag of 1, hasSound() is true but shouldPlaySound() is false; with the flag at 0 both are true.

The printed form changes in one visible way. A message whose updateTime is 200 and whose sound is "ding.mp3" ends today in ", updateTime=200}", and will end in ", updateTime=200, sound='ding.mp3'}". Without a sound it ends in ", updateTime=200, sound='null'}", which matches how the other quoted strings already show null. I put sound last so that everything before it keeps its order. Nothing should be parsing this text, though a quick search for such a use is worthwhile.

Some edges are deliberate. Trimming is used only to decide, so a name such as " ding.mp3" comes back with its leading space; correcting names is not this class's task. A null fallback is returned as null instead of being rejected, in keeping with a class that checks nothing it is given. The new questions also avoid an argument-free get or is prefix, so a tool that derives properties from accessor names will not pick up an extra one.

The header calls this a serializable object. No instance field is added, but new public members alter the version identifier that Java computes when a class declares none. Instances are probably only handed between screens of a running app, where that does not matter, but it still has to be checked that no serialized copy is kept across an update. The header and the sound comment also have to change with the code, since both say today that only setSound can fill the field.

Tests should pin down that the twelve-value constructor leaves sound null and still assigns the rest, and that the longer one stores all thirteen values in the right fields, with distinct strings so that swapped arguments show up. They should run hasSound and getSoundOrDefault over null, an empty string, spaces and a real name, and shouldPlaySound over read flags of null, 0, 1 and 3. One check that getSound still returns a blank name untouched protects the present callers, who can move to the new questions whenever it suits them.

@@ -1,9 +1,11 @@
 /*
  * Stores one secretary message as a serializable object with twelve fields, plus a sound string,
  * each reached through a getter and setter. The read flag is a nullable Integer that getIsRead
- * returns as is and isRead() turns into a boolean, true only for 1. Three constructors build an
- * empty object, a full one from twelve values, or one with only the id. None of them takes sound,
- * so it is filled only through setSound.
+ * returns as is and isRead() turns into a boolean, true only for 1. Four constructors build an
+ * empty object, one from twelve values without sound, a full one from thirteen values with sound,
+ * or one with only the id. hasSound() tells whether the sound name is usable, getSoundOrDefault()
+ * replaces an unusable one with a name from the caller, and shouldPlaySound() also looks at the
+ * read flag.
  */
 package com.dalrinor.im2.model.database.secretary.entity;
 
@@ -42,7 +44,8 @@
     private Long updateTime;
 
     /**
-     * Not taken by any constructor, so it stays null until setSound is called.
+     * Name of the notification sound. Stays null unless the thirteen-value constructor or setSound
+     * fills it; hasSound() counts null and blank names alike as no sound.
      */
     private String sound;
 
@@ -56,6 +59,18 @@
     public DBSecretaryMessage(String secretaryId, Integer moduleType, Integer sourceType, Integer isRead,
                               Integer notifyType, String fromUserId, String toUserId, String title, String content,
                               String extra, Long insertTime, Long updateTime) {
+        this(secretaryId, moduleType, sourceType, isRead, notifyType, fromUserId, toUserId, title, content,
+                extra, insertTime, updateTime, null);
+    }
+
+    /**
+     * Takes every field including sound, so no later call to setSound is needed. Each value is
+     * assigned as given and nothing is checked; a null or blank sound makes a message without a
+     * usable sound.
+     */
+    public DBSecretaryMessage(String secretaryId, Integer moduleType, Integer sourceType, Integer isRead,
+                              Integer notifyType, String fromUserId, String toUserId, String title, String content,
+                              String extra, Long insertTime, Long updateTime, String sound) {
         this.secretaryId = secretaryId;
         this.moduleType = moduleType;
         this.sourceType = sourceType;
@@ -68,6 +83,7 @@
         this.extra = extra;
         this.insertTime = insertTime;
         this.updateTime = updateTime;
+        this.sound = sound;
     }
 
     public DBSecretaryMessage(String secretaryId) {
@@ -182,14 +198,41 @@
         return this.sound;
     }
 
+    /**
+     * Stores the name as given. A null or blank name leaves the message without a usable sound.
+     */
     public void setSound(String sound) {
         this.sound = sound;
     }
 
+    /**
+     * Tells whether a usable sound name is set; a name made only of whitespace counts as none.
+     * Example: "ding.mp3" yields true; null, "" or "  " yield false.
+     */
+    public boolean hasSound() {
+        return sound != null && !sound.trim().isEmpty();
+    }
+
+    /**
+     * Returns the stored name when hasSound() is true and defaultSound otherwise. Neither is
+     * trimmed or checked, so a null defaultSound may come back as null.
+     */
+    public String getSoundOrDefault(String defaultSound) {
+        return hasSound() ? sound : defaultSound;
+    }
+
+    /**
+     * Tells whether the message should still be heard: it has a usable sound and is unread.
+     * A null read flag counts as unread, as in isRead().
+     */
+    public boolean shouldPlaySound() {
+        return hasSound() && !isRead();
+    }
+
     @Override
     public String toString() {
-        // Prints the twelve fields the full constructor takes, with String values in quotes and
-        // null shown as the word null.
+        // Prints all thirteen fields, sound last, with String values in quotes and null shown as
+        // the word null.
         return "DBSecretaryMessage{" +
                 "secretaryId='" + secretaryId + '\'' +
                 ", moduleType=" + moduleType +
@@ -203,6 +246,7 @@
                 ", extra='" + extra + '\'' +
                 ", insertTime=" + insertTime +
                 ", updateTime=" + updateTime +
+                ", sound='" + sound + '\'' +
                 '}';
     }
 }
